Refreshing a content page makes the user lose their place. After mActualizar, every sub-tab goes back to its first card, even when the list is the same. If a search or filter drops or brings back an earlier sub-tab, the pager stays on the same number and so shows a different publication. Long lists also return to the top when the user swipes a few sub-tabs away and comes back.

Keep the user on the same sub-tab while it still exists, and at the same point in its cards while their number is unchanged. A list whose number of cards changes should open at the top, or where it was last left with that same number. Existing callers must keep working as they are.

The page loses the reader's place in two separate ways. The first is in onBindViewHolder, which gives the list a brand new CAContenido each time it runs. Setting an adapter on a RecyclerView throws away its children, and the layout that follows starts at position zero. mActualizar calls notifyDataSetChanged, which invalidates every page, so each refresh rebinds the visible sub-tab and sends it to the top. The same happens without any refresh once a page has been swiped far enough away to be recycled and is then bound again.

The second is the selected sub-tab. mActualizar only notifies the adapter and shows or hides the tab bar, and ViewPager2 remembers its current page as a number. With sub-tabs A, B and C and the user on B, the current item is 1. If a filter leaves only B and C, item 1 is now C, so the user is looking at another publication without having touched anything. What should be kept is the sub-tab itself, wherever it ends up in the new list.

That requires an identity that outlives a refresh. Contenido calls setoObjeto with a pestana taken from its state and then mActualizar, so the sub-tab objects may well be new instances and comparing references would be fragile. The title from mTitulo is what the user recognises, so I build the key from it. Two sub-tabs can carry the same title, for instance when neither has a publication and both fall back to the title of the pestana, so the key also carries a repetition number: the first is 0, the next is 1.

Timing matters as well. By the time mActualizar runs, setoObjeto has already swapped the pestana, and a caller such as Juego, which refreshes its two pages with mActualizar, may have changed the same object in place. Asking the current data which sub-tab was selected would therefore give the wrong answer. I keep lstClaves as the keys of the last drawing, read the selected key from it first, and only then rebuild it. A page change callback could also track the selection, but TabLayoutMediator rebuilds its tabs during the notification and may move the pager itself, so a callback could overwrite the value just before I need it.

After the notification I look the old key up in the new list and move the pager without animation, only if the index really differs. In the example, B goes from 1 to 0, so the page shows B where the present code shows C. If the key is gone, indexOf returns -1 and the pager keeps whatever position it settles on, as it does today. An empty page is covered too: mClave returns null for an index outside the list, and null is never found among the keys.

For the scroll position, onViewRecycled is the natural place to save. It runs when a swiped page leaves the cache, and also after notifyDataSetChanged, when the old pages are recycled before the new ones are bound. A scroll listener would do far more work for the same result. The layout manager already knows how to save and restore its anchor as a Parcelable, so there is no need to work out offsets and margins by hand.

Restoring blindly would be wrong for searches, because someone who types a query expects to see the first match. The page is not told why it is being refreshed, but the number of cards is a good signal, so it becomes part of the holder's key. With 40 cards and the user at card 25, a refresh that still has 40 cards returns to card 25, where today it goes to card 1. A search that leaves 30 cards uses another key and opens at the top, and clearing it brings back the 40-card key with its old position. Two different searches with equal counts share a position, which I accept: an anchor beyond the end is discarded by the layout manager anyway.

The grid layout manager moves from creation to binding. A page can be bound ahead of time and recycled without ever being laid out, and its restored anchor would then still be pending when the holder is reused for another sub-tab. A fresh manager per binding removes that risk. The column rule stays as it is, two in landscape and one otherwise, and is now read whenever a page is bound.

The saved positions live in the adapter, which onCreateView creates anew, so they last as long as the view does. Keeping them in the fragment could bring back an old position after the view is rebuilt, because a page still on screen at that moment has not been recycled and its latest position was never stored. Nothing goes into the saved instance state, and the signatures of setoObjeto and mActualizar do not change.

Tests should pin down a refresh with the same cards keeping the scroll, a changed card count opening at the top, and a return to the earlier count recovering the earlier position. For the selection, they should cover an earlier sub-tab vanishing and reappearing, the selected one vanishing, and two sub-tabs with equal titles keeping separate positions. Calling mActualizar before the view exists must still do nothing, which the check on adaptador continues to guarantee.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import top.selvizo.data.modelo.obj.ObjSubPestana;
 import top.selvizo.ui._05_contenido.CAContenido;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pagina de una pestana de contenido: sus sub-pestanas (tlContenido, oculta si hay una sola) y en cada
  * una las tarjetas de sus contenidos activos (CAContenido / HContenido).
@@ -27,14 +33,18 @@
 public class FPaginaContenido extends Fragment {
     private ObjPestanaContenido oPestana;
     private TabLayout tlSubPestanas;
+    private ViewPager2 vpSubPestanas;
     private CASubPestana adaptador;
+    /** Claves de las sub-pestanas tal como se dibujaron la ultima vez, en su orden. */
+    private final List<String> lstClaves = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.f_pagina_contenido, container, false);
         tlSubPestanas = vista.findViewById(R.id.tlContenido);
-        ViewPager2 vpSubPestanas = vista.findViewById(R.id.vpPagina2);
+        vpSubPestanas = vista.findViewById(R.id.vpPagina2);
         adaptador = new CASubPestana();
+        mLeerClaves();
         vpSubPestanas.setAdapter(adaptador);
         new TabLayoutMediator(tlSubPestanas, vpSubPestanas, (tab, iPosicion) -> tab.setText(mTitulo(iPosicion))).attach();
         mMostrarPestanas();
@@ -47,17 +57,52 @@
 
     /**
      * Vuelve a dibujar las sub-pestanas con el estado actual de la pestana (busqueda y filtros); antes
-     * de crear la vista no hace nada.
+     * de crear la vista no hace nada. Sigue a la vista la misma sub-pestana mientras exista, aunque
+     * cambie de lugar.
      */
     public void mActualizar() {
         if (adaptador != null) {
+            String sActual = mClave(vpSubPestanas.getCurrentItem());
+            mLeerClaves();
             adaptador.notifyDataSetChanged();
+            int iActual = lstClaves.indexOf(sActual);
+            if (iActual >= 0 && iActual != vpSubPestanas.getCurrentItem()) {
+                vpSubPestanas.setCurrentItem(iActual, false);
+            }
             mMostrarPestanas();
         }
     }
 
     private void mMostrarPestanas() {
         tlSubPestanas.setVisibility(adaptador.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clave de cada sub-pestana: su titulo y, delante, cuantas anteriores lo repiten. */
+    private void mLeerClaves() {
+        lstClaves.clear();
+        for (int i = 0; i < adaptador.getItemCount(); i++) {
+            int iRepeticion = 0;
+            while (lstClaves.contains(iRepeticion + ":" + mTitulo(i))) {
+                iRepeticion++;
+            }
+            lstClaves.add(iRepeticion + ":" + mTitulo(i));
+        }
+    }
+
+    /** Clave de la sub-pestana dibujada en esa posicion, o null si no hay ninguna. */
+    private String mClave(int iPosicion) {
+        return iPosicion < lstClaves.size() ? lstClaves.get(iPosicion) : null;
+    }
+
+    /** Lista de una sub-pestana, con la clave bajo la que se guarda su desplazamiento. */
+    private static class HSubPestana extends RecyclerView.ViewHolder {
+        private final RecyclerView rvLista;
+        private String sClave;
+
+        HSubPestana(RecyclerView rvLista) {
+            super(rvLista);
+            this.rvLista = rvLista;
+        }
     }
 
     /** Titulo de la sub-pestana: el nombre de su publicacion, o el de la pestana si no tiene. */
@@ -68,22 +113,35 @@
 
     /**
      * Una pagina por sub-pestana: la lista (lista_item) de tarjetas, en una columna o en dos con la
-     * pantalla horizontal.
+     * pantalla horizontal. Cada lista vuelve a donde estaba si conserva su numero de tarjetas.
      */
-    private class CASubPestana extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CASubPestana extends RecyclerView.Adapter<HSubPestana> {
+        private final Map<String, Parcelable> mapDesplazamientos = new HashMap<>();
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView rvLista = (RecyclerView) LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_item, parent, false);
-            int iColumnas = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-            rvLista.setLayoutManager(new GridLayoutManager(parent.getContext(), iColumnas));
-            return new RecyclerView.ViewHolder(rvLista) {
-            };
+        public HSubPestana onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new HSubPestana((RecyclerView) LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int iPosicion) {
-            ((RecyclerView) holder.itemView).setAdapter(new CAContenido(oPestana.lstSubPestanas.get(iPosicion)));
+        public void onBindViewHolder(@NonNull HSubPestana holder, int iPosicion) {
+            CAContenido caContenido = new CAContenido(oPestana.lstSubPestanas.get(iPosicion));
+            holder.sClave = mClave(iPosicion) + ":" + caContenido.getItemCount();
+            int iColumnas = holder.rvLista.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            // Uno nuevo cada vez: asi no arrastra el desplazamiento pendiente de otra sub-pestana
+            GridLayoutManager lmLista = new GridLayoutManager(holder.rvLista.getContext(), iColumnas);
+            lmLista.onRestoreInstanceState(mapDesplazamientos.get(holder.sClave));
+            holder.rvLista.setLayoutManager(lmLista);
+            holder.rvLista.setAdapter(caContenido);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull HSubPestana holder) {
+            RecyclerView.LayoutManager lmLista = holder.rvLista.getLayoutManager();
+            if (lmLista != null) {
+                mapDesplazamientos.put(holder.sClave, lmLista.onSaveInstanceState());
+            }
         }
 
         @Override
